One malformed entry in the store config empties a whole category screen. If a theme has no theme_preview array, no category_name array, or an empty category_name list, or if any entry fails to parse, the category shows nothing, even though every other theme is fine. Each theme entry should load on its own. A bad entry drops only that theme, and the valid themes of the category still appear in order. A theme without previews should still be listed, just without a cover. Blank preview and category strings should be ignored. A blank first category should no longer hide the theme's real category.

Today `loadThemes` parses the config inside a single try block. That block covers the whole themes array, the category filter after it, and the optional shuffle. Each entry calls `data.getJSONArray("theme_preview")` and `data.getJSONArray("category_name")`. Both throw when the key is missing. After the category loop, `item.categories.get(0)` is guarded only by `item.categories != null`, which is always true just after `clear()`. An empty category_name array therefore throws an index exception. Every one of these failures jumps to the outer catch. The catch prints the stack trace and falls out of the method before the filter loop has run. `this.themes` stays empty, even when every other entry is valid. The existing comments state this: the list ends up "empty rather than partly filled".

This matters for a category screen. The config comes from a remote service and covers every category. A theme that was half-entered for some unrelated category still blanks this one. The user sees an empty grid and gets no hint of why.

Here is an example. The config lists three themes, all not yet extracted. A is in "nature", B has no category_name key, and C is in "nature". The requested category is "nature". Under the present lines, A is built, gets position 0 and is put in `themeData`. B then throws JSONException at `getJSONArray("category_name")`. The filter never runs, so the list stays empty, and `themeIndex` is left at 1. Under the new lines, A gets position 0. B is skipped without taking a position. C gets position 1. The list holds A and C, in config order, or shuffled on the one-in-four path.

The second example is a theme whose category_name is an empty array. Today that ends in the index exception and again an empty list. With the change it is simply skipped. A theme that has categories but no theme_preview key is listed with an empty previews list and no coverUrl assigned. That is what an empty theme_preview array already produced.

The structural fix is to keep one try/catch for reading the top-level object and its themes array, and to give each entry its own try/catch inside the loop. If the config is not an object, or has no themes array, nothing can be listed. That case still returns with the list empty, and it still prints the trace as before. Inside the loop, any exception from one entry prints its trace and moves on to the next index. I change the `while (true)` with its manual `++i` into a plain for loop. Otherwise a `continue` or a caught exception would skip the increment. A nice side effect is that the entry body keeps its current indentation. The prime tag, the package-name building and the extracted-folder check stay exactly as they are.

The next question is whether catching broadly is enough, or whether the two arrays need optional reads. The code suggests both. A missing theme_preview is not a reason to drop a theme, because the list already copes with no previews. So previews are read with `optJSONArray`, and null is treated like an empty array. A missing or empty category_name is a different matter. Such a theme can never match any category, so it is skipped deliberately rather than by exception. I put each of the two array reads in a small static helper, `readPreviews` and `readCategories`. The entry body then reads as a sequence of decisions, and the category helper can report "no usable category" by returning false. The loop answers that with `continue`. The continue sits inside the try, inside the for, so the theme never reaches the `themeIndex++` line. That is correct, because positions go only to kept themes.

Blank strings need a decision. An empty preview string today is encoded to an empty string and can become the coverUrl, which yields a broken cover image. An empty first category today becomes `item.category`. It then matches only a blank request and hides the theme's real category at index 1. Both helpers now skip entries that are blank after trimming. Previews that are not blank are still encoded untrimmed, so a URL with inner spaces keeps its current `%20` form. Category strings that are kept are stored as given. Matching still uses only the first kept category, so this does not quietly widen the feature into any-category matching. The comment that says this moves into the helper.

The `Uri.encode(..., ":/.,?&=![]-%")` call appears twice, once for previews and once for zip_url. I move it into `encodeUrl`, with the allowed characters in a constant. The preview helper and the zip line then share one definition. The explanatory comment about `%` and spaces goes with it. The encoded output is unchanged, so stored zip URLs and preview URLs compare the same as before.

For the filter, I trim `categoryName` once and call `wanted.equalsIgnoreCase(item2.category)`. Every kept item now has a non-null category, and the comparison also tolerates null. A null `categoryName` today throws an NPE inside the loop, but only when there is at least one candidate, and the list stays empty. I keep that outcome with an explicit early return that leaves the list empty. The outcome matches and no trace is printed for it. The " Nature " versus "nature" comment stays true and stays beside the trim.

The shuffle keeps its one-in-four chance and now runs outside any try block. `Collections.shuffle` on an ArrayList does not throw, so that is safe.

Outside code probably depends on two things. `MultiplexedReceiver` reads `configJson` and `themes.size()` to decide whether to show a progress dialog, and it calls `loadThemes` again later. `configJson` is still set in exactly the same place, and `themes` is still the same list object, cleared and refilled. Those checks behave as before. The only difference is that they now see a non-empty list in cases that used to be empty. `DispatchTask` reads `themes` and `progressDialog`, and neither field changes. I change no public names, and `DEFAULT_STATE` stays where it is.

The header comment on `loadThemes` is now false. It says an exception on any entry leaves the list empty. I rewrite it to describe the per-entry skipping and the cases that still give an empty list. The comment claiming that theme_preview and category_name end loading for all themes goes away with the code it described.

Some edge cases need checking. An array element that is not an object makes `getJSONObject(i)` throw, and that element is now skipped. A category_name holding only blanks is treated like a missing one. A theme whose folder already exists is still dropped before filtering and gets no position. `themeIndex` still keeps counting across calls, because nothing here resets it.

A test should feed a config through a stubbed `ThemeConfigService`. The config needs one good theme, one without category_name, one with an empty category_name, one without theme_preview, and one non-object element. The test then asserts which themes land in `themes`, with no folders present. The theme without previews should appear with empty previews and no cover. Positions should be consecutive over the kept themes only. A second case should use a first category of "  " followed by "nature", and check that a request for "nature" matches. A third case should check that an unparsable config, or a missing themes key, still leaves the list empty with `configJson` non-null. Control of the shuffle would need a seeded path that does not exist, so the order assertions should compare sets, or run the test often enough.

@@ -42,6 +42,8 @@
 public class ThemeEachCategoryActivity extends ToolbarActivity implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    /** Characters kept as they are when store URLs are encoded, so the URL structure survives. */
+    private static final String URL_ALLOWED_CHARS = ":/.,?&=![]-%";
     public final Handler handler = new Handler();
     public int themeIndex = 0;
     public GridView gridView;
@@ -54,12 +56,12 @@
 
     /**
      * Clears and refills the same list object that onCreate later hands to the adapter. If
-     * loadConfig throws or returns null, the list stays empty. Category filtering runs only after
-     * the whole array is parsed, so an exception on any entry leaves the list empty rather than
-     * partly filled.
+     * loadConfig throws or returns null, or the config is not an object with a themes array, the
+     * list stays empty. Each entry of that array is parsed on its own: an entry that is not an
+     * object, has no non-blank category_name, or fails to parse is skipped, and the other themes
+     * still load. Category filtering runs after the whole array is parsed.
      */
     public final void loadThemes() {
-        ArrayList<ThemeItem> themeNamesForStoreList;
         ArrayList<ThemeItem> themeData;
         if (this.themes != null) {
             this.themes.clear();
@@ -72,16 +74,19 @@
         } catch (Exception e) {
         }
         if (configJson != null) {
-            themeNamesForStoreList = new ArrayList<>();
-            themeData = themeNamesForStoreList;
+            themeData = new ArrayList<>();
+            JSONArray jsonArray;
             try {
                 JSONObject json = new JSONObject(configJson);
-                JSONArray jsonArray = json.getJSONArray("themes");
-                int i = 0;
-                while (true) {
-                    if (i >= jsonArray.length()) {
-                        break;
-                    }
+                jsonArray = json.getJSONArray("themes");
+            } catch (Exception e) {
+                // Without a themes array there is nothing to list.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // A failure inside one entry skips only that entry.
+                try {
                     JSONObject data = jsonArray.getJSONObject(i);
                     ThemeItem item = new ThemeItem();
                     item.themeName = data.optString("theme_name");
@@ -94,33 +99,15 @@
                     }
                     item.themeId = data.optInt("theme_id");
                     item.likeCount = data.optInt("theme_like");
-                    item.previews.clear();
-                    // theme_preview and category_name are read with getJSONArray, so a theme
-                    // lacking either throws and ends loading for all themes.
-                    JSONArray tmp = data.getJSONArray("theme_preview");
-                    for (int k = 0; k < tmp.length(); ++k) {
-                        String preview = tmp.getString(k);
-                        // The listed characters stay as they are, which keeps the URL structure
-                        // intact. A space in "a b.jpg" becomes "a%20b.jpg", and because '%' is
-                        // kept, existing escapes are not encoded a second time.
-                        item.previews.add(Uri.encode(preview, ":/.,?&=![]-%"));
-                    }
-                    if (item.previews != null && !item.previews.isEmpty()) {
-                        // An empty theme_preview array leaves coverUrl unset for this theme.
-                        item.coverUrl = (String) item.previews.get(0);
-                    }
-                    item.categories.clear();
-                    tmp = data.getJSONArray("category_name");
-                    for (int k = 0; k < tmp.length(); ++k) {
-                        item.categories.add(tmp.getString(k));
-                    }
-                    if (item.categories != null) {
-                        // Only the first entry of category_name is used for matching below.
-                        item.category = (String) item.categories.get(0);
+                    // A missing theme_preview only leaves the theme without previews, and a
+                    // theme without any usable category cannot be matched, so it is skipped.
+                    readPreviews(item, data.optJSONArray("theme_preview"));
+                    if (!readCategories(item, data.optJSONArray("category_name"))) {
+                        continue;
                     }
                     item.newHotTag = data.optInt("new_hot_tag");
                     String url = data.optString("zip_url");
-                    item.zipUrl = Uri.encode(url, ":/.,?&=![]-%");
+                    item.zipUrl = encodeUrl(url);
                     item.fromStore = true;
                     item.packageName = "com.welrovan.theme." + item.themeName;
                     // Dropping the first 19 characters removes the "com.welrovan.theme." prefix,
@@ -134,24 +121,84 @@
                         item.position = this.themeIndex++;
                         themeData.add(item);
                     }
-                    ++i;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                for (ThemeItem item2 : themeData) {
-                    // The requested name is trimmed and compared ignoring case, so " Nature "
-                    // matches "nature". A null categoryName throws here and leaves the list empty.
-                    if (item2.category.equalsIgnoreCase(this.categoryName.trim())) {
-                        this.themes.add(item2);
-                    }
+            }
+            // Without a requested category nothing can match, so the list stays empty.
+            if (this.categoryName == null) {
+                return;
+            }
+            // The requested name is trimmed and compared ignoring case, so " Nature " matches
+            // "nature".
+            String wanted = this.categoryName.trim();
+            for (ThemeItem item2 : themeData) {
+                if (wanted.equalsIgnoreCase(item2.category)) {
+                    this.themes.add(item2);
                 }
-                // nextInt(4) returns 0 to 3, so about one load in four shuffles the order. The
-                // rest keep config order.
-                if (new Random().nextInt(4) == 0) {
-                    Collections.shuffle(this.themes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // nextInt(4) returns 0 to 3, so about one load in four shuffles the order. The
+            // rest keep config order.
+            if (new Random().nextInt(4) == 0) {
+                Collections.shuffle(this.themes);
+            }
+        }
+    }
+
+    /**
+     * Fills the previews of item from a theme_preview array, encoding each entry. Blank entries
+     * are ignored. A null or empty array leaves previews empty and coverUrl unset; otherwise the
+     * first preview becomes coverUrl.
+     */
+    private static void readPreviews(ThemeItem item, JSONArray previews) {
+        item.previews.clear();
+        if (previews == null) {
+            return;
+        }
+        for (int k = 0; k < previews.length(); ++k) {
+            String preview = previews.optString(k);
+            if (preview.trim().isEmpty()) {
+                continue;
+            }
+            item.previews.add(encodeUrl(preview));
+        }
+        if (!item.previews.isEmpty()) {
+            item.coverUrl = (String) item.previews.get(0);
+        }
+    }
+
+    /**
+     * Fills the categories of item from a category_name array, ignoring blank entries, and sets
+     * category to the first one kept. Returns false if none is left, so the theme cannot be
+     * matched against a category.
+     */
+    private static boolean readCategories(ThemeItem item, JSONArray categories) {
+        item.categories.clear();
+        if (categories == null) {
+            return false;
+        }
+        for (int k = 0; k < categories.length(); ++k) {
+            String category = categories.optString(k);
+            if (category.trim().isEmpty()) {
+                continue;
+            }
+            item.categories.add(category);
+        }
+        if (item.categories.isEmpty()) {
+            return false;
+        }
+        // Only the first kept entry of category_name is used for matching.
+        item.category = (String) item.categories.get(0);
+        return true;
+    }
+
+    /**
+     * Encodes a store URL. The listed characters stay as they are, which keeps the URL structure
+     * intact. A space in "a b.jpg" becomes "a%20b.jpg", and because '%' is kept, existing escapes
+     * are not encoded a second time.
+     */
+    private static String encodeUrl(String url) {
+        return Uri.encode(url, URL_ALLOWED_CHARS);
     }
 
     @Override
